The row header on the date tab does not reliably give its three text views enough width for their text. The photo and video counts are sized by how wide the digits would be in the date's font, so the width is wrong as soon as a count is styled differently from the date. Fractional text widths are also cut down to the pixel below, leaving a view slightly narrower than its text. Each view should be wide enough for its own text as that view draws it, with any fraction rounded up. How the header is bound and the texts it shows should stay the same.

Today bind repeats the same steps three times: it takes the view's layout params, sets a width made of an icon dimension plus a measured text width, puts the params back and sets the text. The result is an explicit pixel width, so the view gets exactly what this arithmetic says and cannot grow if the sum comes out short. That makes the measurement the part that has to be right, and it is off in two ways.

The first is the paint. The photo and video widths both call dateText.getPaint(), so the digits of a count are measured as if the date view were drawing them. That only works while all three views share text size and typeface. If a count is styled larger or bolder than the date, its view comes out too narrow; if it is styled smaller, the view carries spare room. The comment above the photo width even states that the date view's paint is used, but nothing there gives a reason for it, and I read it as a leftover from copying the date block.

The second is the cast. measureText returns a float and the (int) cast drops the fraction, so the text area can be almost a full pixel narrower than the text needs. Unless the icon dimension happens to contain some slack, that is enough for a text view to wrap or clip its last character. Rounding up is the safe direction, since the cost is at most one pixel of extra room.

With the numbers already used in the comments, a 48 px dimension and a date measuring 120.6 px give 168 px today, where the text needs 168.6. Rounded up, the view gets 169 px. For a count of 42 with a 36 px dimension, the date paint's 17.9 px gives 53 px now. If the count view's own paint also measures 17.9 px, the new width is 54 px; if that view uses a larger size and measures 22.3 px, it becomes 59 px, while the present code would still hand it 53.

Correcting the paint and the cast in three separate blocks would leave the same mistake easy to make again, because the mismatch comes from naming the view several times per block. I would rather have one private method that receives the view, the icon dimension's resource id and the text, and takes both the paint and the layout params from that same view. bind then comes down to three calls, and no call can measure with one view and size another. The date keeps the title dimension and both counts keep the count dimension.

Switching the views to wrap their content is the other obvious route, and the platform would then do the measuring. I am leaving that alone because the explicit width also reserves the icon area through a dimension, and whether the layout's own padding or drawables cover the same space still has to be checked. Keeping the formula and correcting its inputs is a much smaller risk to how the row looks.

GalleryRow calls bind with seven arguments, so the signature stays exactly as it is, including the parameters that do not affect sizing. The strings do not change either: the date is still formatted before anything is measured, and the counts are still plain concatenated integers. A text whose width is already a whole number gets the same text width as before when the paint is the same, because rounding up leaves it alone. The class comment and the worked examples need to describe the new rounding and the per-view paint, otherwise they would contradict the code.

A test should give the photo and video views a text size different from the date's, bind a row, and compare each view's layout width with its own dimension plus the rounded-up measurement from its own paint. Asserting that the width left after the icon dimension is never below the measured text width covers the rounding for the date as well. Binding the same header a second time with a longer count is also worth checking, because the width has to be recomputed from the new text.

@@ -1,7 +1,7 @@
 /*
  * Row header for the date tab. bind formats the time with the given pattern and sizes each of its
  * three text views to fit before setting the text. Each width is a fixed dimension for the icon
- * area plus the measured width of the text.
+ * area plus the width of the text in that view's own paint, rounded up to a whole pixel.
  */
 package com.priralio.pluscamera.ui.gallery2.tab;
 
@@ -40,30 +40,25 @@
         videoCountText = (TextView)view.findViewById(R.id.tvRowMoveHeaderDateVideoCount);
     }
 
+    // Sizes the view to its icon area plus the given text, then sets that text.
+    private void setFittedText(TextView textView, int iconWidthRes, String text) {
+        // Measured with the view's own paint, since each view may have its own text size or typeface.
+        float textWidth = textView.getPaint().measureText(text);
+        LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+        // The text width is rounded up so that the view is never narrower than its text.
+        // Example: a 48 px dimension and text measuring 120.6 px give 169 px.
+        lp.width = getResources().getDimensionPixelSize(iconWidthRes)
+                + (int) Math.ceil(textWidth);
+        // Setting the params again requests a layout pass with the new width.
+        textView.setLayoutParams(lp);
+        textView.setText(text);
+    }
+
     public void bind(long time, String key, String title, String eventName, int pictureCount, int videoCount, String dateFormat) {
         // Formatted first because the measured width of this string drives the date view's width.
         String str = AnniversaryFormatUtils.format(time, dateFormat);
-        LayoutParams lp = (LayoutParams) dateText.getLayoutParams();
-        // Width is the icon-and-title dimension plus the measured text width, truncated to int.
-        // Example: a 48 px dimension and text measuring 120.6 px give 168 px.
-        lp.width = getResources().getDimensionPixelSize(R.dimen.obrara_row_header_text_icon_title_width)
-                + (int) dateText.getPaint().measureText(str);
-        // Setting the params again requests a layout pass with the new width.
-        dateText.setLayoutParams(lp);
-        dateText.setText(str);
-
-        LayoutParams lp2 = (LayoutParams) photoCountText.getLayoutParams();
-        // Count widths add the count dimension to the count's width measured with the date view's
-        // paint. Example: 36 px plus 17.9 px for 42 gives 53 px.
-        lp2.width = getResources().getDimensionPixelSize(R.dimen.obrara_row_header_text_icon_count_width)
-                + (int) dateText.getPaint().measureText("" + pictureCount);
-        photoCountText.setLayoutParams(lp2);
-        photoCountText.setText("" + pictureCount);
-
-        LayoutParams lp3 = (LayoutParams) videoCountText.getLayoutParams();
-        lp3.width = getResources().getDimensionPixelSize(R.dimen.obrara_row_header_text_icon_count_width)
-                + (int) dateText.getPaint().measureText("" + videoCount);
-        videoCountText.setLayoutParams(lp3);
-        videoCountText.setText("" + videoCount);
+        setFittedText(dateText, R.dimen.obrara_row_header_text_icon_title_width, str);
+        setFittedText(photoCountText, R.dimen.obrara_row_header_text_icon_count_width, "" + pictureCount);
+        setFittedText(videoCountText, R.dimen.obrara_row_header_text_icon_count_width, "" + videoCount);
     }
 }
